The nearby events screen builds its list address from the stored session id only once, when the screen opens. If the user is sent to log in from here (the start button does this when they are not logged in or their session has lapsed), they come back to a list that still belongs to the old session, and pulling to refresh reloads that same stale address. After starting a new event, the list also stays as it was until the user pulls it by hand. The list should follow the current login and show new events when the user returns.

Today the list address is put together in onCreate. The stored session id is read from preferences, and `url` becomes the event list address with that id and `actType=1`. The WebView loads it, and onRefresh later loads the same `url` again. Nothing else ever rebuilds `url` or reads the session id again. The field's own comment says it is "built once in onCreate and reused by onRefresh". That is exactly the weakness: the address is frozen to whoever was signed in when the screen opened.

The screen itself sends users away to change that state. In onViewClicked, a stored login flag other than 1 shows a toast and starts LoginActivity. The onReLogin callback of checkGoldBean does the same after telling the user the account state is abnormal. The IsLogin field is deliberately read again on every click so that a login made after the screen opened is noticed. The list, though, does not get the same care. After logging in, the user is back on a page the server rendered for the old, possibly empty, session id, and pulling to refresh cannot fix it because onRefresh reuses the stale `url`.

The second gap is the release flow. When checkGoldBean answers with msg "0" and the user confirms the 200 gold dialog, EventReleaseActivity is started with a plain startActivity. When the user comes back after starting an event, the list still shows what it showed before. The new event appears only after a manual pull, and that pull is possible only when the WebView has no back history.

Here is a concrete case. A user opens the screen while logged out, and the stored session id is whatever the preference holds, so the page loads with `sessionId=` followed by that value. They tap start, get sent to LoginActivity, and log in, which stores a new id, say "abc123". Back on this screen nothing happens. A pull reloads the list with the old value, never with `sessionId=abc123&actType=1`. Under the new behaviour, onResume reads the stored id, sees it differs from the one the list was opened with, rebuilds `url` with "abc123", and reloads the list.

I handle this in onResume rather than with startActivityForResult and onActivityResult. LoginActivity is reached from two places in this file, and a session can probably also change on other screens while this one is in the background. Comparing the stored session id on every resume covers all of those paths without depending on what LoginActivity returns. The comparison uses TextUtils.equals, so a missing id (null) on either side is handled. When the id is null the address still ends up with the same concatenation as today, because the string building moves into a small helper, buildListUrl, unchanged. onCreate and onResume both use it, so the two can never disagree about the address format. The address, its parameters and the preference key all stay as they are, since the server depends on them.

For the release screen I set a `listStale` flag just before starting EventReleaseActivity in doOkAction. onResume reloads the list when the flag is set and then clears it. A session change simply sets the same flag, so one reload path serves both cases. I choose not to rely on a result code from the release screen, because it probably does not set one, and a cancelled release costs only one extra list load. I also choose not to reload on every resume. The bridge's toDetail opens EventDetailActivity, and coming back from a detail page should leave the user where they were, not throw their place away.

On the very first resume after onCreate, the session id was read moments earlier and `listStale` is false, so nothing extra happens and the load from onCreate stands. onActivityResult is not involved at all.

Reloading raises a history problem. onPageFinished enables pull-to-refresh only when canGoBack is false, and onKeyDown lets back step through WebView history before closing the screen. If the user was on a deeper page when they went to log in or release, loading `url` again would push the list on top of that history. The fresh list would then have canGoBack true, pull-to-refresh would stay disabled on the list page, and back would return to a page of the old session. So the shared reload routine, reloadList, sets `clearHistoryOnLoad`. When onPageFinished sees that flag, it clears it, calls clearHistory on the WebView, and only then runs the existing canGoBack check. The reloaded list becomes the root page again: swipe is enabled, and back closes the screen as it does on first open.

reloadList also turns the swipe spinner on before loading, so the user sees that the list is being fetched again. The existing `setRefreshing(false)` in onPageFinished already stops it once any page finishes. Only the comment there needs to say that the spinner can now come from a reload as well as from a pull. The header comment of the file and the comments on `url` and `sessionId` also need to describe the reload on return, since "built once in onCreate" will no longer be true.

One edge case is worth checking. If a load is still running when reloadList starts a new one, the WebView may report onPageFinished for the aborted page first, and the history would be cleared one page early. The canGoBack check would still run again when the real list finishes, so at worst an old entry survives. I accept that rather than compare URLs. Redirects on the server could change the finished URL, and inside the client the parameter named `url` shadows the field, which would make such a comparison easy to get wrong.

onRefresh stays as it is. It still loads `url`, but `url` now follows the current session, so a pull after a login also picks up the new id. The JavaScript bridge, the same-host link handling, the cache mode and the start button's checks and messages are untouched. FindFragment still opens the screen with a plain intent and the binding class still calls onViewClicked, so nothing changes for them.

A test should pin down several things. With a changed session id in preferences, resuming the activity loads an address carrying the new id. Returning from the release screen triggers exactly one reload even when the session is unchanged. Returning from the detail screen triggers none. After a reload started from a deeper page, canGoBack is false and the swipe layout is enabled. A null stored id must not crash the comparison.

@@ -4,7 +4,10 @@
  * into the app through a JavaScript bridge to open an event's detail screen. Pull-to-refresh
  * reloads the list URL and is switched on only while the WebView has no back history. The start
  * button first checks the saved login flag, then asks the server whether the user may start an
- * event, and asks for confirmation before opening the release screen.
+ * event, and asks for confirmation before opening the release screen. When the screen is shown
+ * again, the list is reopened as the root page if the stored session id has changed on another
+ * screen, or if the release screen was opened, so the list follows the current login and shows
+ * newly started events.
  */
 package com.lantanor.pet.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,11 +53,26 @@
     @BindView(R.id.nearevent_swipe)
     SwipeRefreshLayout neareventSwipe;
     /**
-     * Built once in onCreate and reused by onRefresh, so a refresh always returns to the list
-     * page.
+     * Built from the current session id by buildListUrl and reused by onRefresh, so a refresh
+     * always returns to the list page. Rebuilt in onResume when the stored session id changes.
      */
     private String url;
+    /**
+     * The session id the list page was last opened with. onResume compares it with the stored
+     * one to notice a login, logout or re-login made on another screen.
+     */
     private String sessionId;
+    /**
+     * Set when the release screen is opened or the session id changes, so the list is loaded
+     * again in onResume and a newly started event shows up without a manual pull.
+     */
+    private boolean listStale;
+    /**
+     * Set by reloadList. The next finished page drops the WebView history, so the reloaded list
+     * becomes the root page again and back closes the screen instead of returning to pages of
+     * the old list.
+     */
+    private boolean clearHistoryOnLoad;
     /**
      * Read again from preferences on each click, so a login made after this screen opened is
      * picked up.
@@ -67,10 +86,8 @@
         setContentView(R.layout.activity_near_event);
         ButterKnife.bind(this);
 
-        // The stored session id goes into the query string so the server can identify the user.
         sessionId = SharedPreferenceUtil.getSharedStringData(this, "sp_user_sessionId");
-
-        url = "http://203.0.113.10:8080/ChongWu/user/toEventList?sessionId=" + sessionId + "&actType=1";
+        url = buildListUrl(sessionId);
 
         neareventWebView.loadUrl(url);
         neareventWebView.setWebViewClient(new WebViewClient() {
@@ -95,6 +112,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // After reloadList the finished page is the fresh list. Dropping the history here
+                // makes it the root again, so the check below enables pull-to-refresh.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    neareventWebView.clearHistory();
+                }
                 // Pull-to-refresh is allowed only on the root page. onRefresh reloads the list
                 // URL, so a swipe on a deeper page would jump back to the list.
                 if (neareventWebView.canGoBack()) {
@@ -102,7 +125,8 @@
                 } else {
                     neareventSwipe.setEnabled(true);
                 }
-                // Stops the spinner that a pull started, once any page finishes loading.
+                // Stops the spinner that a pull or reloadList started, once any page finishes
+                // loading.
                 neareventSwipe.setRefreshing(false);
                 super.onPageFinished(view, url);
             }
@@ -206,6 +230,9 @@
                                                 @Override
                                                 public void doOkAction() {
                                                     Intent intent = new Intent(NearEventActivity.this, EventReleaseActivity.class);
+                                                    // The list is loaded again on return, so an
+                                                    // event started there shows up right away.
+                                                    listStale = true;
                                                     startActivity(intent);
                                                 }
                                             }).show();
@@ -244,4 +271,38 @@
         // Reloads the original list URL, not the current page.
         neareventWebView.loadUrl(url);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login, logout or re-login on another screen changes the stored session id. The list
+        // is opened again with the new one so the page matches who is signed in now.
+        String storedSessionId = SharedPreferenceUtil.getSharedStringData(this, "sp_user_sessionId");
+        if (!TextUtils.equals(storedSessionId, sessionId)) {
+            sessionId = storedSessionId;
+            url = buildListUrl(sessionId);
+            listStale = true;
+        }
+        if (listStale) {
+            listStale = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the list URL again as the WebView's root page, showing the refresh spinner until
+     * onPageFinished stops it.
+     */
+    private void reloadList() {
+        clearHistoryOnLoad = true;
+        neareventSwipe.setRefreshing(true);
+        neareventWebView.loadUrl(url);
+    }
+
+    /**
+     * The stored session id goes into the query string so the server can identify the user.
+     */
+    private String buildListUrl(String sessionId) {
+        return "http://203.0.113.10:8080/ChongWu/user/toEventList?sessionId=" + sessionId + "&actType=1";
+    }
 }
